A download whose connection closes early is still reported as a success, and the truncated zip is handed to the caller as if it were complete. The task already knows the expected size, so callers should be able to opt in to having a size mismatch treated as a failed download.

Today the read loop in downloadFile simply runs until the stream returns -1 or the task is cancelled. Whatever arrives is written to the target file, and the run method then sends the success code with the File as obj. The `length` passed to the constructor is never consulted; the method's own comment says it is kept only for getLength. If the server closes the connection after part of the body, the loop sees -1 as a normal end. The result is a truncated zip reported as a success. Judging by how the task is built, with `(int) mCate.getSize()`, the caller probably already has the exact byte count.

I want this to be opt-in. I am not sure every category's size value is exact, and turning verification on by default could make downloads that work today fail. So I add a volatile flag, off by default, and a public setter for callers to enable it. The check lives inside the try, after the loop, flush and close. It throws an IOException when verification is on, `length > 0`, the task was not cancelled, and `readedLength != length`. The existing catch in run already maps IOException to the failed code with a null obj. The finally block still closes the stream and disconnects, so no new message paths or cleanup are needed.

There are a few edge cases. A cancelled download must not turn into a failure, so the check requires `isCouldDownload`. The existing cancel handling after the finally still deletes the file. A length of 0 or less means the size is unknown, so the check is skipped. On a mismatch the partial file is left in place, as with any other IOException. That keeps the exists check in startDownload passing, so a retry works, and the next FileOutputStream truncates the file anyway. Progress messages are unchanged. The comment on downloadFile has to be corrected because `length` is now used.

Take length 3000 with a server that sends 2048 bytes and closes. Today the progress codes report 1024 and 2048, then the success code is sent with the File. With verification on, the same progress is reported, then the failed code with null obj. With verification off, or with length 0, the behaviour is identical to today. A test should pin down those three cases, plus a cancel mid-stream with verification on, which must still yield cancel handling, not failure.

@@ -33,6 +33,7 @@
 	private int mMsgWhatSuccess; 
 	private int mMsgWhatProgress;
 	private int mMsgWhatCanceled;
+	private volatile boolean isVerifyLength = false;
 	private boolean isDownloading = false; 
 
 	public StickerZipDownloadTask(String downloadUrl, String targetPath, int length) throws FileNotFoundException {
@@ -98,8 +99,16 @@
 	}
 
 	/**
-	 * FileOutputStream truncates the file, so any earlier content is replaced; length is not used
-	 * here and is kept only for getLength.
+	 * When enabled and length is greater than 0, a completed download whose byte count differs
+	 * from length is reported as failed instead of successful. Disabled by default.
+	 */
+	public void setVerifyLength(boolean verifyLength) {
+		this.isVerifyLength = verifyLength;
+	}
+
+	/**
+	 * FileOutputStream truncates the file, so any earlier content is replaced; length is only
+	 * checked against the bytes read when setVerifyLength(true) was called.
 	 */
 	private void downloadFile() throws IOException {
 		OutputStream outputStream = new FileOutputStream(targetFile);
@@ -120,6 +129,10 @@
 			}
 			outputStream.flush();
 			inputStream.close();
+			// A cancel is handled below, so only a finished read is checked against length.
+			if(isCouldDownload && isVerifyLength && length > 0 && readedLength != length){
+				throw new IOException("expected " + length + " bytes but read " + readedLength);
+			}
 		} finally {
 			outputStream.close();
 			urlConnection.disconnect();
